A screen that opens the report-issue form has no way to learn that a report was actually sent. The form shows a message and closes, and to the opener that looks the same as the user backing out. A question list or review screen therefore cannot mark the question as reported.

Let an opener ask to be told when a report has been sent, and hand back the arguments it opened the form with, so it knows which item was meant. It should hear at most once per opened form. Openers that do not ask must see no difference.

When `onUiEvent` receives `ReportSubmitted` or `ReportSuccess`, the branch shows a message through `JsonUtils.showMessage` and calls `navigateBack()`. Nothing in that branch tells the opener that a report went out. If the user leaves the form without sending anything, the opener comes back to the foreground in the same way, so it cannot tell the two cases apart. The outcome is known at exactly this point, so this is where it should be passed on.

The fragment result API suits this well. The class already uses `defaultViewModelCreationExtras`, so the fragment library in use is recent enough to have `setFragmentResult`. A callback property on the fragment would be simpler to write, but it would be lost when the system recreates the fragment after a configuration change or process death. Arguments survive that, so the opener's request belongs in the arguments as a result key, and the result goes through `parentFragmentManager`. If the opener is stopped at that moment, the manager holds the result until the opener's listener is started again.

I don't want a single fixed key that is always published. The form is opened from several places, including a bookmark handler, a practice test and a question list. A result that nobody listens for stays stored in the fragment manager, and a screen that later registers for the same key would receive a report it never asked about. With a key chosen by the opener, nothing is published unless it was requested. That also leaves today's callers alone: `ReportIssueFragment()` and `ReportIssueFragment().apply { arguments = bundle }` keep working, and neither carries a key.

To keep the argument name private, I add a companion function, `forResult(resultKey, details)`, which builds the fragment. It copies `details` into a fresh `Bundle` before adding the key, so the opener's own bundle is not modified. The key is written after `putAll`, so an entry with the same name in `details` cannot replace it. The no-argument constructor stays as it is, because the fragment manager needs it for recreation.

Take an opener whose bundle holds `questionId` = 42. Today it sets that bundle as `arguments`, the user sends a report, the message appears and the form closes, and the opener receives nothing. That stays true for this opener, because `getString` finds no result key and `deliverReportResult` returns early. If it uses `forResult("review_report", bundle)` instead, a sent report delivers a bundle with `questionId` = 42 under `review_report`. The private key entry is removed from that copy, so the opener gets back only what it put in. If the user backs out, nothing arrives.

Ordering and repetition need care. `parentFragmentManager` throws once the fragment is detached, so the result has to go out before `navigateBack()`, and an `isAdded` check covers an event that arrives late. Both event types share one branch, and a single report could probably produce both of them. A `resultDelivered` flag therefore limits delivery to one per fragment instance. I leave the message and the navigation as they are for a second event, since changing them would alter behaviour for every opener.

One consequence deserves a comment for callers. If the form is added on top of an opener that is still started, the listener runs immediately, before the form has closed. An opener that only updates its own state won't notice, but one that navigates from the listener should be aware of it. The listener also has to be registered on the fragment manager that hosts the form. Which manager the navigation helper uses still has to be checked for each opener that adopts this.

A test should open the form through `forResult`, send `ReportSubmitted`, and check that the listener gets the original details without the private entry. Sending `ReportSuccess` straight afterwards should not call the listener again. Two further cases matter: a form opened with plain arguments publishes nothing, and a form closed without a report publishes nothing. It is also worth recreating the fragment before sending the event, because surviving that is the main reason for keeping the key in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows the report-issue screen: it inflates the form layout, binds the view model to it and
  * reacts to view model events. A submitted or successful report shows a message and navigates
- * back, while dialog events show or dismiss one reused dialog. initViewModel sets the factory
- * object and then obtains the view model from the fragment's store.
+ * back, while dialog events show or dismiss one reused dialog. An opener that created the screen
+ * with forResult also receives a fragment result once a report has been sent. initViewModel sets
+ * the factory object and then obtains the view model from the fragment's store.
  */
 package app.report
 
@@ -40,6 +41,12 @@
      */
     var dialog: GenericDialog? = null
 
+    /**
+     * ReportSubmitted and ReportSuccess are handled alike, so this keeps the opener from being told
+     * twice about the same report.
+     */
+    private var resultDelivered = false
+
     override fun getScreenName() = "ReportIssueFragment"
 
     override fun createViewBinding(inflater: LayoutInflater, group: ViewGroup?): CheckboxFormBindingBase =
@@ -50,6 +57,8 @@
         when (event) {
             is ReportSubmitted, ReportSuccess -> {
                 JsonUtils.showMessage(viewModel.resourceProvider.getString(2131951849))
+                // Must come before navigateBack, while the fragment still has its manager.
+                deliverReportResult()
                 navigateBack()
             }
             is DismissDialog -> {
@@ -88,4 +97,35 @@
         // this fragment across configuration changes.
         viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[ReportIssueViewModel::class]
     }
+
+    /**
+     * Hands the opener's details back under the key it asked for. Does nothing if no key was given.
+     */
+    private fun deliverReportResult() {
+        if (resultDelivered || !isAdded) return
+        val args = arguments ?: return
+        val resultKey = args.getString(ARG_RESULT_KEY) ?: return
+        val details = Bundle(args).apply { remove(ARG_RESULT_KEY) }
+        resultDelivered = true
+        parentFragmentManager.setFragmentResult(resultKey, details)
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "report_issue_result_key"
+
+        /**
+         * Creates the screen so that a sent report is published as a fragment result under
+         * [resultKey], with a copy of [details] as its content. Nothing is published if the user
+         * leaves without reporting.
+         *
+         * Register the listener on the fragment manager that hosts this screen. A listener that is
+         * already started is called before the screen closes.
+         */
+        fun forResult(resultKey: String, details: Bundle? = null): ReportIssueFragment {
+            val args = Bundle()
+            if (details != null) args.putAll(details)
+            args.putString(ARG_RESULT_KEY, resultKey)
+            return ReportIssueFragment().apply { arguments = args }
+        }
+    }
 }
